The golden-member card on the home page shows only a title and a validity period. Whether this month's charge meets the golden-member requirement is worked out only when the card is clicked, and then only for the log, so the member never learns it.

Give the card a text, bindable from the layout as chargeHint, saying that the requirement is met or what percentage of it has been reached. It should refresh with the other texts and be empty when the amount or the requirement is unknown. Title, period and click reporting stay as they are.

The card has two observable texts today, title and validPeriod, and refreshData fills both from the cached MemberInfo. The same record also carries the charge amount, and the cache holds a threshold under golden_member_charge_amount. Those two numbers meet in one place only, the click report, where chargeAmountInt is compared with targetValue to choose which log line is sent. The answer goes to the log and nowhere else, so a member who is short of the requirement sees the same card as one who has met it.

The need is therefore a third text beside the existing two. I make it an ObservableField<String> named chargeHint, because that is how the card's other texts reach the binding, and a layout can pick it up in the same way. The existing fields keep their names and values, so the current binding, which reads title and validPeriod, is unaffected. Showing the new text on screen still takes a view bound to it in the layout, which is separate work.

I consider appending the charge state to validPeriod, which would appear without touching the layout. I reject that because validPeriod holds exactly begin, a dash and end, or an empty string, and mixing another fact into it would change what the present binding displays. Storing the result at click time is no good either: the member should see the hint before clicking, and a click leads away to another page.

The wording needs some care. The obvious hint is the amount still missing, but nothing in these lines says which currency unit the charge amount and the threshold use. A bare difference could be off by a factor of a hundred in the reader's mind. The click comparison only relies on both values sharing a unit, and a percentage relies on exactly the same thing. So the hint says either that the requirement is met or what percentage of it has been reached.

Take a charge amount of "150" and a threshold of 200. Today refreshData sets the title and the period and ignores both numbers, and a click takes the else branch of the report. With the change chargeHint becomes "本月充值已达黄金会员要求的75%", and the click still takes the else branch. With "300" against 200 the hint is "本月充值已满足黄金会员要求", and the click takes the first branch as it does now. An amount equal to the threshold also counts as met, because I use the same >= as the report.

The missing threshold is where the hint has to part from the report. The cache read defaults to -1, so every parsed amount passes the comparison and the click logs the member as meeting the requirement. Repeating that on the card would promise something nobody has checked, so a negative threshold gives an empty hint. I leave the report's own result alone, since changing which line it sends would alter the collected statistics. Both paths read the threshold through one small helper, so the key and the default live in one place, and the comment about the default moves there with them.

The amount is a string, and the report accepts it only when it is non-empty and all digits. The hint applies the same test and stays empty otherwise. One case matters more here than on a click: a digit string too long for an int makes Integer.parseInt throw. HomeMemberView builds this view model and calls refreshData on it, so an exception there would hit the card while it is being filled. I catch NumberFormatException in the hint and return an empty text; the parsing on the click path is not touched.

The percentage is computed with 100L, so a large amount cannot overflow while being multiplied. It rounds down, which means "199" against 200 reads 99% and an unmet requirement never shows as 100%. Division by zero cannot happen: the amount is never negative, so a threshold of zero is always met and returns before the division is reached.

Refreshing follows the rule already in refreshData. With no cached record the texts keep what they held before, and chargeHint joins them; with a record it is always set, so an amount that has become unusable clears an older hint. One consequence is that refreshData now reads the threshold as well, including its cast to Integer, which until now ran only on a click. The click path already depends on that type, but it is still worth checking that whatever stores the value always stores an Integer.

A test should pin down the hint for "150", "199", "200" and "300" against 200, and for "0", which reads 0%. It should expect an empty text for an empty amount, a non-digit amount, an overlong digit string and an absent threshold. It should also check that a refresh without a record leaves an earlier hint in place, and that the absent-threshold click still sends the same log as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the home golden-member card with a title and a validity period taken from the cached
- * member record, and on click reports the member's monthly charge status before opening the
+ * Fills the home golden-member card with a title, a validity period and a monthly charge hint. All
+ * three come from the cached member record; the hint also needs the cached charge threshold. On
+ * click the card reports the member's monthly charge status before opening the
  * member-rights page. refreshData runs from the constructor and stores the record in memberInfo.
  * reportChargeStatus reuses that field and reads the cache again only while it is still null. A
  * click runs in this order: report, open the URL, then dispatch local event 47.
@@ -29,6 +30,11 @@
 public class HomeGoldenMemberViewModel extends BaseViewModel {
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> validPeriod = new ObservableField<>();
+    /**
+     * Tells the member whether this month's charge meets the golden-member requirement, or what
+     * percentage of it has been reached; empty when the amount or the requirement is unknown.
+     */
+    public ObservableField<String> chargeHint = new ObservableField<>();
     private Context context;
     /**
      * Set by refreshData and, if that found nothing, later by reportChargeStatus; null means no
@@ -64,10 +70,9 @@
         // Empty or non-digit charge amounts send no log at all.
         if (!TextUtils.isEmpty(chargeAmount) && TextUtils.isDigitsOnly(chargeAmount)) {
             int chargeAmountInt = Integer.parseInt(chargeAmount);
-            // The threshold comes from the cache and defaults to -1, so with no stored threshold
-            // any parsed amount, which is never negative, takes the first branch; an amount of
-            // "300" against a threshold of 200 also takes it.
-            int targetValue = (Integer) BwCacheUtil.getInstance(context).objectForKey("golden_member_charge_amount", -1);
+            // With no stored threshold any parsed amount, which is never negative, takes the first
+            // branch; an amount of "300" against a threshold of 200 also takes it.
+            int targetValue = getChargeTarget();
             if (chargeAmountInt >= targetValue) {
                 SpmAplus.sendGoldLog("/lottery.home.float.member",
                         "CLK",
@@ -89,7 +94,7 @@
         String key = KeyUtils.userMemberInfoKey(UserLogin.getUserId());
         memberInfo = (MemberInfo) BwCacheUtil.getInstance(context)
                 .objectForKey(key, null);
-        // With no cached record, title and validPeriod keep whatever they held before.
+        // With no cached record, title, validPeriod and chargeHint keep whatever they held before.
         if (memberInfo != null) {
             title.set("黄金会员");
             String begin = memberInfo.getBeginTimeStr();
@@ -103,6 +108,40 @@
             } else {
                 validPeriod.set("");
             }
+            chargeHint.set(buildChargeHint(memberInfo.getChargeAmount()));
         }
     }
+
+    /**
+     * Monthly charge a golden member has to reach, read from the cache; -1 when none is stored.
+     */
+    private int getChargeTarget() {
+        return (Integer) BwCacheUtil.getInstance(context).objectForKey("golden_member_charge_amount", -1);
+    }
+
+    /**
+     * Unlike the click report, a missing threshold does not count as met here: the hint is empty.
+     */
+    private String buildChargeHint(String chargeAmount) {
+        int targetValue = getChargeTarget();
+        if (targetValue < 0) {
+            return "";
+        }
+        if (TextUtils.isEmpty(chargeAmount) || !TextUtils.isDigitsOnly(chargeAmount)) {
+            return "";
+        }
+        int chargeAmountInt;
+        try {
+            chargeAmountInt = Integer.parseInt(chargeAmount);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return "";
+        }
+        if (chargeAmountInt >= targetValue) {
+            return "本月充值已满足黄金会员要求";
+        }
+        // Rounded down, so an unmet requirement never shows as 100%.
+        long percent = chargeAmountInt * 100L / targetValue;
+        return "本月充值已达黄金会员要求的" + percent + "%";
+    }
 }
